When a test built on the shared app base fails, the result says almost nothing. A wait that runs out does not name the text it wanted or what was showing instead. A stub server that dies on startup is polled for about ten seconds and then reported only as not started, with its output left in a separate file. I want every failing test, including one that fails on its own assertion, to carry the state of the activities, the screen and the stub server. The original failure must keep its type and message, and passing tests must behave as before.

These tests run the real app against a real server process, so a failure can come from at least three places: the app, the composed screen, or the Python stub. Today the base says little about any of them. What I want is for the failure itself to describe the world at the moment it happened, so that somebody reading only the test result can tell which of the three to look at.

I start with waiting. `waitText` hands a condition to `compose.waitUntil` with a limit of 15 seconds. The condition is a plain lambda, so when time runs out the exception can speak only of a condition, not of the text or of whether it should have appeared or disappeared. If the call is `waitText("Итого")` and the app is still showing an error line, neither "Итого" nor the error line is in the message. The reader has the line number and has to rerun the test to learn more.

The stub has a similar gap with a cost in time. The lazy `url` block starts `python3`, then tries to connect up to 100 times with a 100 ms pause. It never looks at the process itself. If the script stops at once with exit code 1, every attempt is refused, the loop still goes through all 100 rounds, and the only message is "the stub server did not start". The reason sits in `target/stub.log`. An exception also leaves the lazy value uninitialised, so the next test pays the same ten seconds again.

With the new code the same exit is noticed in the first round where `server.isAlive` is false, most likely within a few hundred milliseconds, and the message becomes "the stub server exited with code 1 before it answered". The old message stays for a process that lives but never accepts a connection. I check for life before connecting, because a connection that succeeds after our own server has died would have to belong to some other program on that port.

One way to do the rest would be to catch the timeout inside `waitText` and throw something richer. That covers waits and nothing else. Many failures do not pass through the helpers at all: `SettingsAndDrawerTest` asserts on a node directly with `assertIsSelected`, and `MarksTest` compares a node count with `assertEquals`. Rewrapping would also replace the exception type. So the description has to be made around the whole test body, not in each helper.

The natural tool is a JUnit rule, but the order matters. JUnit runs `@After` methods inside the rules, so by the time an ordinary failure watcher is told of a failure, `stopApp` has already closed every activity and there is no screen left to describe. Taking a snapshot in `stopApp` each time would avoid that, but it would make each passing test pay for a report nobody reads and would add one more query of the compose tree to it.

I therefore let an inner rule own the ending. It runs the test, collects the state if something was thrown, and only then calls `stopApp`. The rule must sit inside the compose rule, since reading the tree needs the compose environment alive. A `RuleChain` with `compose` as the outer rule states this order outright. `compose` keeps its name and type and merely loses its own annotation, because the chain now applies it; annotating both would apply it twice.

Moving `stopApp` out of `@After` keeps its timing for practical purposes. JUnit runs a superclass's after methods last, so anything a subclass does in its own after method still happens before the activities close. It also still runs when the setup fails, since the setup is inside the statement the rule wraps. If both the test and the closing fail, both must survive, as they do under JUnit's own handling, so I gather them in a list and let `MultipleFailureException.assertEmpty` rethrow a lone failure as it is or throw the pair together.

The report travels as a suppressed exception on the original failure. That leaves the type and message alone, so a comparison failure remains a comparison failure, and a stack trace printed by Java includes the suppressed part by itself. The carrier, `FailureState`, has no stack trace of its own because its origin says nothing useful. It still has to be checked that the test runner's report does not trim suppressed exceptions; if it does, that is a setting of the runner and not a matter for this code.

For the screen I list the nodes in the merged tree, which is the one that `hasText` and `hasClickAction` match against by default. Each line holds the texts, the content descriptions, and whether the node is clickable, editable, selected or disabled. A button with an icon and no label is still listed, through its "clickable" mark, which is worth having because `MarksTest` looks for just such a node. Nodes with none of these are skipped, as layout containers would otherwise bury the rest. I prefer this to saving an image, since `screenshot` is meant for tests in the native graphics mode and most tests probably do not use it.

Take the wait for "Итого" again, with a screen that holds one button reading "Повторить". Today the failure is the bare timeout. Afterwards the same timeout carries a block that, after its heading line, says it is still waiting for "Итого" to appear, gives the activity state such as RESUMED, and lists `"Повторить", clickable` under the screen. With `present` set to false the phrase says "to disappear". The wait is noted before `waitUntil` and cleared after it succeeds, so an assertion that fails later does not blame a wait that was met.

For the server, the report gives whether it is running or its exit code, plus at most the last 30 lines it has written since the test began. The server is shared by the whole JVM, so without that mark the block would show requests from earlier tests. `start` is already called before each test, which makes it the right place to count the lines so far. Python may hold some output back before it reaches the file, so an empty section does not prove that no request came in.

Collecting the state must never hide the failure it describes. Reading the tree can itself throw, for instance if composition crashed, so each part is read separately and a part that cannot be read says so with its error. When nothing was launched, the screen is not queried at all. If the app never becomes idle, reading the screen can take as long again as the failing call did; I accept that for a test that is already red. Since a failed start may leave a live server behind, the next attempt also destroys it first, so that two processes do not write to the same file.

What deserves a check by hand is the failure path, as passing tests do not enter it. A wait for a nonsense text should give the original timeout with the waited text, the screen labels and a running server. A direct assertion that fails should carry the same block without the waiting line. A script that exits at once should fail quickly with its exit code and its own output. And a run of the existing tests should stay green, which shows that the chain applies `compose` properly and that closing the activities still leaves each next test able to start.

@@ -2,9 +2,10 @@
  * Shared base for Robolectric tests that run the real app against a local Python stub server. Stub
  * starts the server once per test JVM on a free port and keeps a working copy of the stub data
  * that tests may edit. It publishes the server URLs through system properties. Before each test
- * AppTest points the app at the stub, restores the data and clears the DataStore. After the test
- * it closes every launched activity and stops Koin. The helpers wait on the compose tree or pump
- * the main looper, type credentials, open drawer items and take screenshots.
+ * AppTest points the app at the stub, restores the data and clears the DataStore. If the test
+ * fails, the state of the activities, the screen and the stub server is attached to the failure.
+ * After the test it closes every launched activity and stops Koin. The helpers wait on the compose
+ * tree or pump the main looper, type credentials, open drawer items and take screenshots.
  */
 package com.example.saprmarks
 
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,10 +35,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +55,12 @@
      * edit rewrites it, so an edit lasts until the next reset.
      */
     private val data = File("target/stub-data.json")
+    /** Everything the server prints goes here. A new server process empties it first. */
+    private val output = File("target/stub.log")
+    /** The latest server process, or null while none has been started. */
+    private var process: Process? = null
+    /** The number of output lines that were there before the current test. */
+    private var seenLines = 0
     private val url: String by lazy {
         // Binding port 0 lets the OS pick a free port. The socket is closed at once so the server
         // can bind that port.
@@ -54,14 +68,20 @@
         // reset runs before the process starts, so the server's file holds fresh data from its
         // first request on.
         reset()
-        val process = ProcessBuilder("python3", "stubs/server.py", "$port", data.absolutePath)
-            .redirectErrorStream(true).redirectOutput(File("target/stub.log")).start()
+        // A failed earlier attempt may have left a server that never answered. Two servers must not
+        // write to the same output file.
+        process?.destroy()
+        val server = ProcessBuilder("python3", "stubs/server.py", "$port", data.absolutePath)
+            .redirectErrorStream(true).redirectOutput(output).start()
+        process = server
         // The shutdown hook ends the server process when the test JVM exits, since no test stops
         // it.
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         // There are up to 100 connection attempts 100 ms apart, about 10 seconds in all. The first
-        // connect that succeeds returns the base URL from the lazy block.
+        // connect that succeeds returns the base URL from the lazy block. A server that has
+        // already exited will never answer, so that ends the attempts at once.
         repeat(100) {
+            if (!server.isAlive) error("the stub server exited with code ${server.exitValue()} before it answered")
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@lazy "http://127.0.0.1:$port/"
             Thread.sleep(100)
         }
@@ -71,12 +91,25 @@
     }
 
     /**
-     * Only the first call reads url and so starts the server. Later calls set the same two
-     * properties again.
+     * The first call starts the server. Later calls set the same two properties again. Every call
+     * marks the end of the server's output, so state can tell this test's lines from older ones.
      */
     fun start() {
         System.setProperty("saprmarks.server", url)
         System.setProperty("saprmarks.brs", url + "brs/")
+        seenLines = output.readLines().size
+    }
+
+    /**
+     * Says whether the server runs and quotes the last lines it has written since start marked
+     * its output. It never starts the server.
+     */
+    fun state(): String {
+        val server = process ?: return "never started"
+        val status = if (server.isAlive) "running" else "exited with code ${server.exitValue()}"
+        val lines = output.readLines().drop(seenLines).takeLast(30)
+        if (lines.isEmpty()) return "$status, no output since the test began"
+        return "$status, output since the test began:" + lines.joinToString("") { "\n  $it" }
     }
 
     fun reset() = File("stubs/data.json").copyTo(data, overwrite = true)
@@ -95,8 +128,14 @@
 /** Each test starts the app as a device would (MainApplication, then MainActivity) with no stored data. */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
+    val compose = createEmptyComposeRule()
+
+    /**
+     * The compose rule is the outer one, so the compose tree can still be read when the inner rule
+     * describes a failure and closes the app.
+     */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val harness: RuleChain = RuleChain.outerRule(compose).around { base, _ -> explainFailure(base) }
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
@@ -119,7 +158,68 @@
         runBlocking { context.dataStore.edit { it.clear() } }
     }
 
-    @After
+    /** Carries the state as a suppressed exception. Its own stack trace would say nothing. */
+    private class FailureState(state: String) : RuntimeException(state, null, false, false)
+
+    /** What waitText is waiting for, or null once it has been met. */
+    private var pendingWait: String? = null
+
+    /**
+     * Runs the test, attaches the state to its failure and then stops the app. An After method
+     * could not do this, because it does not know whether the test failed, and a rule around it
+     * would find the activities already closed.
+     */
+    private fun explainFailure(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
+            runCatching { base.evaluate() }.onFailure {
+                it.addSuppressed(FailureState(stateAtFailure()))
+                failures += it
+            }
+            runCatching { stopApp() }.onFailure { failures += it }
+            // A single failure is rethrown as it is, so its type and message stay the same.
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
+    private fun stateAtFailure(): String {
+        // Each part is read on its own, so one that cannot be read hides neither the others nor
+        // the failure itself.
+        fun part(title: String, read: () -> String) =
+            "$title: " + runCatching(read).getOrElse { "unavailable, $it" }
+        return listOfNotNull(
+            "state when the test failed",
+            pendingWait?.let { "still waiting for $it" },
+            part("activities") { scenarios.joinToString { it.state.name }.ifEmpty { "none launched" } },
+            part("screen") { screen() },
+            part("stub server") { Stub.state() }
+        ).joinToString("\n")
+    }
+
+    /** Lists the nodes of the merged tree, the one that hasText and hasClickAction match against. */
+    private fun screen(): String {
+        if (scenarios.isEmpty()) return "nothing launched"
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        return nodes.mapNotNull { describe(it) }.joinToString("") { "\n  $it" }.ifEmpty { "no labelled nodes" }
+    }
+
+    /** Returns null for a node with nothing to tell, such as a layout container. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val parts = texts.map { "\"$it\"" } + descriptions.map { "description \"$it\"" } + traits
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** The harness rule calls it after every test, passed or failed. */
     fun stopApp() {
         scenarios.forEach { it.close() }
         // stopKoin runs after the activities are closed, so Koin can be started again for the next
@@ -153,8 +253,14 @@
      * none does. Substring matching lets the text sit inside a longer label, such as a formatted
      * date line.
      */
-    fun waitText(text: String, present: Boolean = true) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
+    fun waitText(text: String, present: Boolean = true) {
+        // The timeout cannot name the text, so it is noted here for the failure state. It is
+        // cleared only when the wait succeeds.
+        pendingWait = "\"$text\" to ${if (present) "appear" else "disappear"}"
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
+        }
+        pendingWait = null
     }
 
     /**
